Two checks about returning to the home tab can pass when the tab is not really back: the back-from-grid check accepts an empty frame, and reopening the tab never confirms its content was rebuilt. Both should fail in those cases, so a broken return cannot go unnoticed.

After the back arrow finishes the grid, the test asks of `shownHome()` only that it is not the fragment it held before. `assertNotSame` compares references, so null satisfies it too. If `home` is fragment A and the frame is left empty, `assertNotSame(A, null)` passes today, although the comment above promises a new home fragment. With the result held in a local and checked with `assertNotNull` first, the null case fails with a message, while a fresh fragment B still passes both checks.

`reopenHome` has a related gap. It selects the others tab, selects home again and returns whatever `shownHome()` gives, while its comment states that this rebuilds the fragment. Nothing holds it to that. If the switch left the old row in place, a caller that expects 4 astrologers from a row already holding 4 would be satisfied without the stored rules ever being applied again. I want the helper itself to prove the rebuild, since every conclusion drawn from a reopened tab depends on it.

For that I compare the astrologer `RecyclerView` taken before the switch with the one shown after it. Comparing fragments would be stricter than the need: the same fragment instance may legitimately have its view created anew, and that probably applies the rules just as well. The row has to be read before the first tab selection, because a reused fragment would have its binding overwritten and the comparison would then be of the new row with itself. An old row R that is still there now fails; a new row passes and the same fragment goes back to the caller.

I considered putting the null check inside `shownHome()`, which would cover both places at once. But `openHome` probably also runs in situations where another screen has taken over, and a check there could reject a valid launch, so I keep it at the two points that promise a home tab. The waits and the `mainpage` check stay as they are. What still has to be confirmed by running the tests is that the bottom navigation does create a new view on return, as the helper's comment already says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,7 +183,10 @@
         ShadowActivity shadow = shadowOf(list);
         shadowOf(main).receiveResult(list.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         AppHost.run(1000);
-        assertNotSame(home, shownHome());
+        // assertNotSame alone would also accept null, so an empty frame has to fail first.
+        TabHomeFragment returned = shownHome();
+        assertNotNull("no home tab after leaving the grid", returned);
+        assertNotSame(home, returned);
         assertEquals("mainpage", main.mainpage);
     }
 
@@ -299,15 +303,20 @@
 
     /**
      * Switching away and back rebuilds the home fragment, so the reopened tab applies the stored
-     * rules again.
+     * rules again. Fails if the row shown afterwards is still the one from before.
      */
     private TabHomeFragment reopenHome() {
+        // Read before the switch, because a reused fragment would replace its binding.
+        RecyclerView rowBefore = shownHome().binding.rvAstrologer;
         BottomNavigationView tabs = main.findViewById(R.id.navigation_view);
         tabs.setSelectedItemId(R.id.action_others);
         AppHost.run(500);
         tabs.setSelectedItemId(R.id.action_home);
         AppHost.run(1500);
-        return shownHome();
+        TabHomeFragment reopened = shownHome();
+        assertNotNull("no home tab after switching back", reopened);
+        assertNotSame("home tab was not rebuilt", rowBefore, reopened.binding.rvAstrologer);
+        return reopened;
     }
 
     private TabHomeFragment shownHome() {
